The cloud file list always fetches a thumbnail from the server for every row that has a thumbnail path. There is no way to turn this off, which matters on slow or metered connections and in long image folders, where each scrolled row starts another request. The list needs a switch that turns thumbnail loading on and off while the screen is open, and the change should show on visible rows straight away. With thumbnails off, each row shows its normal type icon: the folder icon for category rows, greyed during selection, and the usual file-type icon for everything else. Thumbnails stay on by default.

Today the icon of a row is decided in two steps inside getViewImpl. First, a row with dirtype above 1 goes through one of two near-identical switch statements, one for the action mode and one for normal browsing, and gets its category folder icon. Second, if fileInfo.thumbnail is empty, rows with dirtype below 2 get their icon from mFileHelper.setIcon. Otherwise ImageLoader.displayImage is called with mPrefixUrl plus the URL-encoded thumbnail path, and that covers every row type. Nothing lets the caller stop the second path, so whenever the server sends a thumbnail path the adapter makes a request for it.

The activity builds the adapter with the saved state, the file list, a FileHelper, the action-mode callback and the prefix URL. That call has to keep compiling and keep its current behaviour, so the constructor stays as it is and thumbnails start out enabled. The option becomes a boolean field that defaults to true, with a public setter and getter. The setter only acts when the value really changes. It then calls notifyDataSetChanged, which MultiChoiceBaseAdapter probably inherits from BaseAdapter, so the rows on screen rebind at once and the caller does not have to remember to refresh.

The core question is what a row shows when it has a thumbnail path but thumbnails are off. It should look exactly as it would with no thumbnail at all. The current code nearly expresses that already: the thumbnail branch is entered only when the path is non-empty. So the condition becomes "thumbnails enabled and path non-empty". When it is false, the row takes the fallback path.

The fallback path has one trap. For category rows the current code relies on the icon having been set earlier, in the colour block, and only ordinary rows call mFileHelper.setIcon in the empty-thumbnail branch. That split works, but it spreads the icon decision over two places, and it wastes work for a category row that does have a thumbnail: the folder icon is set and then immediately replaced. displayImage shows the ic_list_image loading placeholder synchronously, so the folder icon never stays visible. I would rather decide the icon in one place.

So I plan to keep the colour handling where it is, reduced to its actual rule. A category row dims while isActionModeStart() is true, and every other case resets the opaque 0xff666666 and 0xff999999 colours, because a recycled view may come from a dimmed row. The two switch statements move into a private helper that takes the ImageView, the dirtype and a disabled flag. For each of the cases 2 to 6 it picks either the _disable drawable or the normal one. The fallback path then calls this helper for dirtype above 1 and mFileHelper.setIcon for the rest. The integer split matches the old dirtype < 2 test exactly. One helper also means the ten drawable names live in one switch instead of two parallel ones that could drift apart.

I thought about a smaller version that only adds the flag to the thumbnail condition and leaves the two switches alone. The icons would still come out right, because the switch runs for every category row regardless. But the icon logic would then stay split between a block named for colours and a block named for thumbnails, and the next reader would have to work out again why category rows need no call in the fallback. Once one boolean decides whether a thumbnail is loaded, the icon choice belongs next to that decision.

A second point follows from the setter. Rows are recycled, and UIL keeps a pending display task keyed by the ImageView. If thumbnails are turned off while a row's thumbnail is still loading, the rebind puts the type icon on the view, but the old task can still finish and paint the thumbnail over it a moment later. The same can already happen today when a recycled view moves from a thumbnail row to a row without one, because setIcon and setImageResource do not cancel anything. The fallback path therefore first calls ImageLoader.getInstance().cancelDisplayTask on the icon view. The loading path needs no such call, because displayImage on the same view already replaces the earlier task.

Take an ordinary row, dirtype 0, with thumbnail "a b/c.jpg" and prefix P. With thumbnails on, the behaviour is unchanged: the URL is P + "a+b%2Fc.jpg", the placeholder shows while loading, and the image replaces it. With thumbnails off, the row gets whatever mFileHelper.setIcon chooses for that file, and no request goes out.

Now a picture category row, dirtype 6, with a thumbnail path. Today it shows the ic_list_image placeholder and then the loaded image, never the folder icon. With thumbnails on that stays the same. With thumbnails off it shows ic_list_folder_picture during normal browsing and ic_list_folder_picture_disable while the action mode runs, with the half-opacity text colours in the second case.

Dirtype values above 6 hit the default case and leave whatever icon the view had, as both switches do today. I keep that as it is rather than invent an icon for them. A row with an empty thumbnail behaves the same with the flag on or off, apart from the new cancel call, which only stops a stale image from arriving later. The placeholder options in mOptions are untouched, so loading and failure still show ic_list_image when thumbnails are on.

The setter does not clear the memory cache. Already decoded bitmaps stay cached and reappear immediately when thumbnails are switched back on. That seems right: turning the option off is about network traffic, not about throwing away what is already in memory.

isItemCheckable, the action-mode forwarding, the name and modification-time text, and getItemId have nothing to do with icons and stay as they are. The class comment at the top describes the thumbnail rule as absolute, so it has to mention that thumbnails can be switched off and that category rows then keep their folder icon.

A test should bind a dirtype 0 row and a dirtype 6 row, both with thumbnail paths, with thumbnails disabled. It should check that the first gets the FileHelper icon and the second gets the folder icon, in both action-mode states, and that ImageLoader receives no display request. It should also check that calling the setter with the current value does not notify observers, while flipping it does. Finally, it should rebind a recycled view from a thumbnail row to a no-thumbnail row and confirm the pending task is cancelled.

The existing caller passes no new argument and never calls the setter, so its lists look exactly as before. The activity can then wire the setter to a preference or a network check whenever that is wanted.

@@ -2,8 +2,9 @@
  * Binds a list of CommonFileInfo entries to multi-choice list rows, each showing an icon, a name
  * derived from the path and a formatted modification time. Rows whose dirtype is above 1 are fixed
  * category folders: they get a built-in folder icon, are dimmed while the action mode runs and can
- * never be checked. With no thumbnail, other rows take their icon from FileHelper. A row that has
- * a thumbnail path loads it from the server prefix plus the URL-encoded path through the shared
+ * never be checked. With no thumbnail, or while thumbnails are switched off, category rows keep
+ * their folder icon and other rows take their icon from FileHelper. Otherwise a row that has a
+ * thumbnail path loads it from the server prefix plus the URL-encoded path through the shared
  * ImageLoader. Action-mode events are forwarded to the callback given at construction.
  */
 package com.galdarix.homecloud.file.adapter;
@@ -73,6 +74,12 @@
 	 * Base URL that each URL-encoded thumbnail path is appended to.
 	 */
 	private String mPrefixUrl;
+
+	/**
+	 * Whether rows with a thumbnail path load it from the server. When false every row shows its
+	 * type icon instead, which saves traffic on slow or metered connections.
+	 */
+	private boolean mThumbnailsEnabled = true;
 
 	public CloudFileAdapter(Bundle savedState, List<CommonFileInfo> fileList,
 			FileHelper fileHelper, ActionMode.Callback actionModeCallback, String url) {
@@ -89,6 +96,20 @@
 				.build();
 
 		mPrefixUrl = url;
+	}
+
+	/**
+	 * Turns thumbnail loading on or off and rebinds the rows so the change shows at once.
+	 */
+	public void setThumbnailsEnabled(boolean enabled) {
+		if (mThumbnailsEnabled != enabled) {
+			mThumbnailsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isThumbnailsEnabled() {
+		return mThumbnailsEnabled;
 	}
 
 	@Override
@@ -167,105 +188,28 @@
 
 		final int dirtype = fileInfo.dirtype;
 
-		// Category rows reset both text colour and icon on every bind, so a recycled row always
-		// matches the current selection mode.
-		if (dirtype > 1) {
-			if (isActionModeStart()) {
-				// A top byte of 0x7f is roughly half opacity, which greys these rows while they
-				// can't be selected; the normal colours use 0xff, fully opaque.
-				holder.fileName.setTextColor(0x7f666666);
-				holder.fileModifyTime.setTextColor(0x7f999999);
-				switch (dirtype) {
-				case 2:// 其他
-
-					holder.fileIcon
-							.setImageResource(R.drawable.ic_list_folder_other_disable);
-
-					break;
-
-				case 3:// 文档
-
-					holder.fileIcon
-							.setImageResource(R.drawable.ic_list_folder_doc_disable);
-
-					break;
-
-				case 4:// 音乐
-
-					holder.fileIcon
-							.setImageResource(R.drawable.ic_list_folder_audio_disable);
-
-					break;
-
-				case 5:// 视频
-
-					holder.fileIcon
-							.setImageResource(R.drawable.ic_list_folder_video_disable);
-
-					break;
-
-				case 6:// 图片
-
-					holder.fileIcon
-							.setImageResource(R.drawable.ic_list_folder_picture_disable);
-
-					break;
-				default:
-					break;
-				}
-			} else {
-				holder.fileName.setTextColor(0xff666666);
-				holder.fileModifyTime.setTextColor(0xff999999);
-				switch (dirtype) {
-				case 2:// 其他
-
-					holder.fileIcon
-							.setImageResource(R.drawable.ic_list_folder_other);
-
-					break;
-
-				case 3:// 文档
-
-					holder.fileIcon
-							.setImageResource(R.drawable.ic_list_folder_doc);
-
-					break;
-
-				case 4:// 音乐
-
-					holder.fileIcon
-							.setImageResource(R.drawable.ic_list_folder_audio);
-
-					break;
-
-				case 5:// 视频
-
-					holder.fileIcon
-							.setImageResource(R.drawable.ic_list_folder_video);
-
-					break;
-
-				case 6:// 图片
-
-					holder.fileIcon
-							.setImageResource(R.drawable.ic_list_folder_picture);
-
-					break;
-				default:
-					break;
-				}
-			}
-		} else {
-			// Ordinary rows reset their colours too, since a recycled view may come from a dimmed
-			// category row.
+		// Category rows are dimmed while the action mode runs; every other case resets the normal
+		// colours, since a recycled view may come from a dimmed category row.
+		if (dirtype > 1 && isActionModeStart()) {
+			// A top byte of 0x7f is roughly half opacity, which greys these rows while they
+			// can't be selected; the normal colours use 0xff, fully opaque.
+			holder.fileName.setTextColor(0x7f666666);
+			holder.fileModifyTime.setTextColor(0x7f999999);
+		} else {
 			holder.fileName.setTextColor(0xff666666);
 			holder.fileModifyTime.setTextColor(0xff999999);
 		}
 
-		// Category rows without a thumbnail keep the icon set above; when a thumbnail exists, it
-		// replaces the icon for any row.
-		if (TextUtils.isEmpty(fileInfo.thumbnail)) {
-			if (dirtype < 2) {
+		// A thumbnail replaces the icon for any row, but only while thumbnails are enabled.
+		// Otherwise the row shows its type icon, and a load still pending for a recycled view is
+		// cancelled so a stale image can't land on it later.
+		boolean loadThumbnail = mThumbnailsEnabled
+				&& !TextUtils.isEmpty(fileInfo.thumbnail);
+		if (!loadThumbnail) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.fileIcon);
+			if (dirtype > 1) {
+				setCategoryIcon(holder.fileIcon, dirtype, isActionModeStart());
+			} else {
 				mFileHelper.setIcon(fileInfo, holder.fileIcon);
 			}
 		} else {
@@ -307,6 +251,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the built-in folder icon of a category row, in its greyed variant while the row can't
+	 * be selected. Unknown category types leave the icon as it is.
+	 */
+	private void setCategoryIcon(ImageView icon, int dirtype, boolean disabled) {
+		switch (dirtype) {
+		case 2:// 其他
+			icon.setImageResource(disabled ? R.drawable.ic_list_folder_other_disable
+					: R.drawable.ic_list_folder_other);
+			break;
+		case 3:// 文档
+			icon.setImageResource(disabled ? R.drawable.ic_list_folder_doc_disable
+					: R.drawable.ic_list_folder_doc);
+			break;
+		case 4:// 音乐
+			icon.setImageResource(disabled ? R.drawable.ic_list_folder_audio_disable
+					: R.drawable.ic_list_folder_audio);
+			break;
+		case 5:// 视频
+			icon.setImageResource(disabled ? R.drawable.ic_list_folder_video_disable
+					: R.drawable.ic_list_folder_video);
+			break;
+		case 6:// 图片
+			icon.setImageResource(disabled ? R.drawable.ic_list_folder_picture_disable
+					: R.drawable.ic_list_folder_picture);
+			break;
+		default:
+			break;
+		}
+	}
+
 	// 分类目录（dirtype > 1）不可勾选，其他项按默认处理
 	@Override
 	public boolean isItemCheckable(int position) {
